The Arabic-Indic columns of the 3 times table lose their colours. The digit swap runs over the whole HTML string, so it also rewrites the digits inside the font colour codes, and the Arabic views get colour values that are no longer valid hex. Only the numbers in each row should change script. The markup should stay intact, so both columns show the same blue and pink highlighting.

Each row of the table is an HTML fragment with three font tags. Two of them use `#3F51B5` and one uses `#D81A60`. To get the Arabic version, the loops copy the whole French string into `tableArabe1` and `tableArabe2` and run ten `replace` calls that swap every ASCII digit for its Arabic-Indic form. Those calls cannot tell a digit in a number from a digit in an attribute value, so the colour codes are rewritten too. At i = 4 the Arabic row starts with `<font color='#٣F٥١B٥'>`, and the product tag becomes `<font color='#D٨١A٦٠'>`. Those are not hex colours, so `Html.fromHtml` probably drops them and the third and fourth text views show plain text. The first two views keep their colours.

There is a second awkwardness. The Arabic string is thrown away and rebuilt from the full French string on every pass, so only the copy from the last pass survives. That copy has the extra break from i = 3 only because the French string already carries it by then. This works, but only by accident of ordering.

I want the Arabic column to be built row by row next to the French one, with the digit swap applied only to the three values that make up a row: the course, the row number and the product. To keep the existing replace chain as it is, I join those three values with spaces, run the chain over that short string, split it on the spaces, and place the three parts into the same markup the French row uses. Arabic-Indic digits contain no spaces, so the split always gives back exactly three parts. Because the chain never touches the markup, the colour attributes keep their ASCII digits. I considered protecting the colour codes with placeholders before the swap and restoring them afterwards. That depends on every future tag being listed, so I prefer to convert only the numbers.

Since the Arabic string now grows row by row, the blank line after row 3, and after row 9 in the second loop, has to be appended to it as well as to the French string. Otherwise the Arabic views would lose the split into two groups of three. The text the views show is the same as before: same digits, same breaks, same order. The only difference is that the colours now survive. The transcription strings read that text back with `getText().toString()`, so they stay the same. The comment that describes the copy being rebuilt on every pass becomes false and is replaced.

Take i = 4 as an example. Today the Arabic fragment is `<font color='#٣F٥١B٥'> ٣ </font> x <font color='#٣F٥١B٥'>٤</font> = <font color='#D٨١A٦٠'>١٢</font> <br/>`. After the fix it becomes `<font color='#3F51B5'> ٣ </font> x <font color='#3F51B5'>٤</font> = <font color='#D81A60'>١٢</font> <br/>`. For i = 12 the product part becomes `٣٦` inside an intact `#D81A60` tag. A test should check that the Arabic strings contain no Arabic-Indic digit inside any `color='...'` attribute, that they still contain exactly twelve row breaks plus the two group breaks, and that their visible text matches the old output.

@@ -43,27 +43,29 @@
 
 
 
-                // The digit-swapped copy is rebuilt from the whole French string on every pass, so
-                // only the copy from the last pass (i = 6) is kept, and it includes the extra
-                // break added at i = 3.
-                tableArabe1 = tableFrancais1;
+                // The Arabic row only swaps the digits of the course, the row number and the
+                // product, so the colour codes in the font tags keep their ASCII digits.
+                String digitsArabe1 = table.currentCourse + " " + i + " " + (i*Integer.parseInt(table.currentCourse));
                 // Each ASCII digit is replaced by the matching Arabic-Indic digit, one digit at a
-                // time over the whole string.
-                tableArabe1 = tableArabe1.replace("1","١");
-                tableArabe1 = tableArabe1.replace("2","٢");
-                tableArabe1 = tableArabe1.replace("3","٣");
-                tableArabe1 = tableArabe1.replace("4","٤");
-                tableArabe1 = tableArabe1.replace("5","٥");
-                tableArabe1 = tableArabe1.replace("6","٦");
-                tableArabe1 = tableArabe1.replace("7","٧");
-                tableArabe1 = tableArabe1.replace("8","٨");
-                tableArabe1 = tableArabe1.replace("9","٩");
-                tableArabe1 = tableArabe1.replace("0","٠");
+                // time over the three numbers.
+                digitsArabe1 = digitsArabe1.replace("1","١");
+                digitsArabe1 = digitsArabe1.replace("2","٢");
+                digitsArabe1 = digitsArabe1.replace("3","٣");
+                digitsArabe1 = digitsArabe1.replace("4","٤");
+                digitsArabe1 = digitsArabe1.replace("5","٥");
+                digitsArabe1 = digitsArabe1.replace("6","٦");
+                digitsArabe1 = digitsArabe1.replace("7","٧");
+                digitsArabe1 = digitsArabe1.replace("8","٨");
+                digitsArabe1 = digitsArabe1.replace("9","٩");
+                digitsArabe1 = digitsArabe1.replace("0","٠");
+                String[] partsArabe1 = digitsArabe1.split(" ");
+                tableArabe1 = tableArabe1 + "<font color='#3F51B5'>" + " "+partsArabe1[0]+" " +"</font>" + " x "+ "<font color='#3F51B5'>" + partsArabe1[1] + "</font>" +" = "+ "<font color='#D81A60'>"  +""  +partsArabe1[2]+ "</font>"+" "+ "<br/>";
 
                 // An extra blank line after the third row splits the six rows into two groups of
-                // three.
+                // three, in both scripts.
                 if (i==3) {
                     tableFrancais1 = tableFrancais1 + "<br/>" +" ";
+                    tableArabe1 = tableArabe1 + "<br/>" +" ";
                 }
 
             }
@@ -77,20 +79,23 @@
 
 
 
-            tableArabe2 = tableFrancais2;
-            tableArabe2 = tableArabe2.replace("1","١");
-            tableArabe2 = tableArabe2.replace("2","٢");
-            tableArabe2 = tableArabe2.replace("3","٣");
-            tableArabe2 = tableArabe2.replace("4","٤");
-            tableArabe2 = tableArabe2.replace("5","٥");
-            tableArabe2 = tableArabe2.replace("6","٦");
-            tableArabe2 = tableArabe2.replace("7","٧");
-            tableArabe2 = tableArabe2.replace("8","٨");
-            tableArabe2 = tableArabe2.replace("9","٩");
-            tableArabe2 = tableArabe2.replace("0","٠");
+            String digitsArabe2 = table.currentCourse + " " + i + " " + (i*Integer.parseInt(table.currentCourse));
+            digitsArabe2 = digitsArabe2.replace("1","١");
+            digitsArabe2 = digitsArabe2.replace("2","٢");
+            digitsArabe2 = digitsArabe2.replace("3","٣");
+            digitsArabe2 = digitsArabe2.replace("4","٤");
+            digitsArabe2 = digitsArabe2.replace("5","٥");
+            digitsArabe2 = digitsArabe2.replace("6","٦");
+            digitsArabe2 = digitsArabe2.replace("7","٧");
+            digitsArabe2 = digitsArabe2.replace("8","٨");
+            digitsArabe2 = digitsArabe2.replace("9","٩");
+            digitsArabe2 = digitsArabe2.replace("0","٠");
+            String[] partsArabe2 = digitsArabe2.split(" ");
+            tableArabe2 = tableArabe2 + "<font color='#3F51B5'>" + " "+partsArabe2[0]+" " +"</font>" + " x "+ "<font color='#3F51B5'>" + partsArabe2[1] + "</font>" +" = "+ "<font color='#D81A60'>"  +""  +partsArabe2[2]+ "</font>"+" "+ "<br/>";
 
             if (i==9) {
                 tableFrancais2 = tableFrancais2 + "<br/>" +" ";
+                tableArabe2 = tableArabe2 + "<br/>" +" ";
             }
 
         }
